The web bridge treats URLs as plain text when it adds, checks and strips its query parameters, and this breaks ordinary URLs. A parameter such as "design=2" counts as an existing sign. Parameters appended to a URL with a "#" fragment land inside the fragment, so the server never receives them. Refreshing the identity parameter throws away every parameter that follows it. A cache-clearing stamp followed by another parameter is read as garbage and stored. Parameters should be handled by exact name, in the query before any fragment, and no page parameters should be lost.

Today the parameter handling in loadUrl, buildUrl and filterParams works on raw substrings. buildUrl asks `url.contains("username=")`, `url.contains("sign=")`, `url.contains("from=client")` and `url.contains("src=")` to decide whether something is already present. Each of these also matches a longer name or a value, so "design=", "myusername=" and "imgsrc=" all count. When it does append, it simply glues "&name=value" or "?name=value" to the end of the whole string.

Gluing to the end is wrong whenever the page URL carries a fragment. Take paramType 0, cell "138" and "http://h/p?design=2#top". There is no "username=" in it, so the current code appends and gets "http://h/p?design=2#top&username=138". The username now sits inside the fragment, which a browser never sends. Because "design=2" contains "sign=", no sign is appended at all. So the page loads with no usable identity even though paramType asks for one.

The type 1 branch is worse. To avoid a duplicate `_zhcw_did_`, it finds "&_zhcw_did_=" or "?_zhcw_did_=" and cuts the URL at that index. Everything after that point is lost: the old from and src markers, which it re-adds, but also any page parameter and the fragment, which it does not. For "http://h/p?_zhcw_did_=old&id=7#tab" the result is "http://h/p?_zhcw_did_=D&from=client&src=S". id=7 and #tab are gone. The comment above that code even describes the loss as expected behaviour.

The cache stamp in loadUrl has the same root. It takes the 12 characters after "clearCacheWebTime=" without stopping at the next "&". For "http://h/p?clearCacheWebTime=5&from=client" that gives "5&from=clien". The code stores that string before parsing it, as the existing comment says. Parsing then fails, nothing is cleared, and the stored value stays non-numeric until some later URL brings a clean stamp. Every comparison until then fails too. A URL that contains "clearCacheWebTime" but not "clearCacheWebTime=" is worse still: indexOf returns -1 and the start offset points into unrelated text.

filterParams, the inverse, splits on "?" and "&" and rebuilds the string. Its `startsWith` tests are effectively name tests, which is fine. But it treats a fragment as part of the last parameter. "h?a=1&sign=x#top" loses "#top" together with the sign, while "h?a=1#top&sign=x" has the sign taken out of its fragment as if it were a query parameter.

One consistent fix for all of these is to handle parameters by name, inside the query only. I want a handful of private static helpers. queryOf returns the text between the first "?" and any "#", or null when the "?" is missing or sits inside the fragment. paramName takes the part of a pair before "=". getParam returns the first value of a named parameter ("" for a bare name, null when absent). hasParam reports whether a parameter exists by exact name and, when a value is given, with exactly that value. appendParam inserts "name=value" before any fragment and picks "?", "&" or no separator when the base already ends in "?" or "&". removeParams drops every pair whose name is in a given list, keeps the other pairs in order, drops empty pairs, drops the "?" if nothing is left, and puts the fragment back. When nothing matches, removeParams returns the URL untouched, so URLs without identity parameters pass through filterParams exactly as given.

I considered patching each contains check in place, for example searching for "&sign=" or "?sign=". That still ignores fragments, still needs two variants per name, and still cannot remove one parameter from the middle of a query. A small parser shared by the builder and the filter keeps the two directions symmetric, which is what filterParams promises: strip what buildUrl adds. java.net.URL and URLEncoder are already imported. But URL has no query editing, and rebuilding URLs through it would re-normalise strings the server may compare. So plain string work on the query span is safer. It needs only java.util.Arrays, for the name list in removeParams.

With the helpers in place, buildUrl type 0 becomes: append username if no parameter is named exactly "username", then sign if none is named exactly "sign". The values stay "username="+cell and "sign="+md5(cell). A null cell still becomes the text "null", as it does now, because appendParam joins with string concatenation. The earlier example now gives "http://h/p?design=2&username=138&sign=<md5 of 138>#top". Type 1 first removes `_zhcw_did_` by name, then appends the new one, then from=client unless a from parameter with exactly the value client is already there, then src unless a parameter named src exists. The encodings of did and src are unchanged. The type 1 example becomes "http://h/p?id=7&_zhcw_did_=D&from=client&src=S#tab".

A caller may notice one difference in that branch. When the incoming URL already carries from and src, for instance a URL that was built before, those stay where they were, and the fresh `_zhcw_did_` comes after them. The old code rebuilt them at the end when they followed an old `_zhcw_did_`, so src then held the current product ids. Servers read parameters by name, so the order should not matter. src keeping an existing value is consistent with the "only if missing" rule that already applies to URLs with no identity parameter. Also, a from parameter with another value still gets from=client added, just as the substring test did.

In loadUrl the stamp becomes `getParam(url, "clearCacheWebTime")`. The block runs only when that parameter exists in the query. The value is still capped at 12 characters, so stamps that work today are stored exactly as before. The stored setting keeps its format, a numeric string compared as a long. The "5&from=client" case now stores and compares "5". The rules for 0, newer and non-numeric stamps, and the early store, are untouched. A stamp that appears only in a fragment no longer triggers anything. That is intended, since the fragment is not part of the request.

filterParams keeps its public signature. Type 0 maps to removeParams with sign, username, cwId and cwType, keeping the note that the last two are never added. Type 1 maps to `_zhcw_did_`. -1 returns the URL as is. The old code, for any type other than -1, 0 and 1, dropped the whole query, because appendFilteredParam appended nothing for such types. buildUrl adds nothing for them either, so under the new code they return the URL unchanged. I mention this because it is a visible difference. appendFilteredParam is private and goes away. Its javadoc and the "h?a=1&sign=x" comment get rewritten to describe the fragment-preserving result: "h?a=1&sign=x#top" now gives "h?a=1#top".

Some edge cases need thought. A "?" that appears only after "#" is not a query, so appendParam starts a real query before the fragment. Empty pairs from "a=1&&b=2" are skipped when something is removed. A bare name such as "sign" without "=" counts as present and is removed by name. The old filter's startsWith("_zhcw_did_") also matched longer names such as "_zhcw_did_x". Exact matching keeps those, which I consider correct. The callers only use initParams, getUrl, clearWebCache, pingUrl and onDestroy. None of those signatures change, and getUrl still returns the prepared URL, now with the parameters in the right place.

A test should pin down several things. The "design=2#top" case should get username and sign before the fragment. A URL that already has username and sign, in any order, should come back unchanged. Type 1 with an old did in the middle should keep the surrounding parameters and the fragment. Running buildUrl twice should leave exactly one `_zhcw_did_`, one from=client and one src. For type 0, filterParams(buildUrl(u)) should return u for query-less and fragment-only URLs. "clearCacheWebTime=5&from=client" should store "5" and clear against a stored "3". "h?" and "h?a=1" should pass filterParams unchanged.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -104,11 +105,11 @@
         if(TextUtils.isEmpty(url))
             return null;
 
-        if (url.contains("clearCacheWebTime")) {
-            // The stamp is at most the 12 characters after the key, so a URL ending in
-            // "clearCacheWebTime=5" gives "5".
-            int start=url.indexOf("clearCacheWebTime=")+"clearCacheWebTime=".length();
-            String time  = url.substring(start,Math.min(start+12, url.length()));
+        String clearStamp = getParam(url, "clearCacheWebTime");
+        if (clearStamp != null) {
+            // The stamp is the parameter's own value, cut to at most 12 characters, so both
+            // "...?clearCacheWebTime=5" and "...?clearCacheWebTime=5&from=client" give "5".
+            String time  = clearStamp.substring(0, Math.min(12, clearStamp.length()));
             String localtime = (String)SharedPrefUtil.get("clearCacheWebTime","-1");
             // The new stamp is stored before the comparison, so even a non-numeric one replaces
             // the stored value.
@@ -155,21 +156,13 @@
 
     private String buildUrl(String url) {
         if(paramType == 0){
-            String username = "username="+cell;
-            String sign = "sign="+ StringUtils.md5(cell);
-            if(!url.contains("username=")){
-                if(url.contains("?")){
-                    url = url + "&" + username;
-                }else{
-                    url = url + "?" + username;
-                }
-            }
-            if(!url.contains("sign=")){
-                if(url.contains("?")){
-                    url = url + "&" + sign;
-                }else{
-                    url = url + "?" + sign;
-                }
+            // Names are matched exactly, so "design=1" is no sign and "myusername=a" no username;
+            // new parameters go in front of any "#" fragment.
+            if(!hasParam(url, "username", null)){
+                url = appendParam(url, "username", cell);
+            }
+            if(!hasParam(url, "sign", null)){
+                url = appendParam(url, "sign", StringUtils.md5(cell));
             }
 
         }
@@ -178,38 +171,19 @@
             if(SdkInit.session.isLogin()){
                 uid = SdkInit.session.getUserId();
             }
-            // An earlier identity value is cut off together with everything after it in the URL,
-            // so the one appended below is the only copy.
-            if(url.contains("&_zhcw_did_=")){
-                int index = url.indexOf("&_zhcw_did_=");
-                url = url.substring(0,index);
-            }
-            if(url.contains("?_zhcw_did_=")){
-                int index = url.indexOf("?_zhcw_did_=");
-                url = url.substring(0,index);
-            }
+            // Only an earlier identity parameter is taken out; the parameters around it and any
+            // fragment stay, so the one appended below is the only copy.
+            url = removeParams(url, "_zhcw_did_");
             // Token, user id (empty when not logged in) and a fixed tag are encoded one by one and
             // rejoined with "$".
             String did = encodeSegments(AppConfig.userToken +"$"+uid +"$JPushTools");
 
-            if(url.contains("?")){
-                url = url + "&_zhcw_did_="+did;
-            }else{
-                url = url + "?_zhcw_did_="+did;
-            }
-            if(!url.contains("from=client")){
-                if(url.contains("?")){
-                    url = url + "&from=client";
-                }else{
-                    url = url + "?from=client";
-                }
-            }
-            if(!url.contains("src=")){
-                if(url.contains("?")){
-                    url = url + "&src="+ URLEncoder.encode(AppConfig.productIds);
-                }else{
-                    url = url + "?src="+URLEncoder.encode(AppConfig.productIds);
-                }
+            url = appendParam(url, "_zhcw_did_", did);
+            if(!hasParam(url, "from", "client")){
+                url = appendParam(url, "from", "client");
+            }
+            if(!hasParam(url, "src", null)){
+                url = appendParam(url, "src", URLEncoder.encode(AppConfig.productIds));
             }
 
 
@@ -258,48 +232,120 @@
     }
 
     /**
-     * Drops the parameters buildUrl adds for the given type and trims a dangling "?" or "&"; type
-     * -1 or a URL without a query comes back unchanged.
+     * Drops the parameters buildUrl adds for the given type, keeping the other parameters in
+     * order and any fragment, and drops the "?" when nothing is left; any other type, a URL
+     * without a query, or one without such parameters comes back unchanged.
      */
     public static String filterParams(String url, int paramType) {
-        if(paramType!=-1) {
-            if (url.contains("?")) {
-                String[] temp = StringUtils.split(url, "?");
-                if (temp.length == 1) {
-                    return url;
-                }
-                String param = temp[1];
-                String domain = temp[0];
-                temp = StringUtils.split(param, "&");
-                String _url = domain + "?";
-                for (int i = 0; i < temp.length; i++) {
-                    _url = appendFilteredParam(_url, temp[i], paramType);
-                }
-                // Type 0 example: "h?a=1&sign=x" collects "h?a=1&" and ends as "h?a=1"; if every
-                // parameter is dropped only "h" remains.
-                if(_url.endsWith("&")||_url.endsWith("?")){
-                    url = _url.substring(0,_url.length()-1);
-                }else{
-                    url = _url;
-                }
-
-            }
+        if(paramType == 0){
+            // Type 0 also drops cwId and cwType, which buildUrl never adds. Example:
+            // "h?a=1&sign=x#top" gives "h?a=1#top"; if every parameter is dropped only "h" remains.
+            return removeParams(url, "sign", "username", "cwId", "cwType");
+        }else if(1==paramType){
+            return removeParams(url, "_zhcw_did_");
         }
         return url;
     }
 
-    private static String appendFilteredParam(String url, String param, int paramType) {
-        if(paramType ==0){
-            // Type 0 also drops cwId and cwType, which buildUrl never adds.
-            if(!param.startsWith("sign=")&&!param.startsWith("username=")&&!param.startsWith("cwId=")&&!param.startsWith("cwType=")){
-                url += param +"&";
-            }
-        }else if(1==paramType){
-            if(!param.startsWith("_zhcw_did_")){
-                url += param +"&";
-            }
-        }
-        return url;
+    /**
+     * Returns the query of the URL, between the first "?" and any "#", or null when it has none.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        int query = url.indexOf('?');
+        if (query < 0 || query >= end) {
+            return null;
+        }
+        return url.substring(query + 1, end);
+    }
+
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    /**
+     * Returns the value of the first query parameter named exactly name, "" when it has no
+     * value, or null when there is none; a fragment is never searched.
+     */
+    private static String getParam(String url, String name) {
+        String query = queryOf(url);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (paramName(pair).equals(name)) {
+                    return pair.length() > name.length() ? pair.substring(name.length() + 1) : "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some query parameter is named exactly name and, unless value is null, carries
+     * exactly that value.
+     */
+    private static boolean hasParam(String url, String name, String value) {
+        String query = queryOf(url);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (paramName(pair).equals(name)
+                        && (value == null || pair.equals(name + "=" + value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query, in front of any "#" fragment, with "?", "&" or no
+     * separator as the URL needs.
+     */
+    private static String appendParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
+    }
+
+    /**
+     * Removes every query parameter with one of the given names, keeping the others in order
+     * and any fragment, and drops the "?" when none is left; without a match the URL comes back
+     * unchanged.
+     */
+    private static String removeParams(String url, String... names) {
+        String query = queryOf(url);
+        if (query == null) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (Arrays.asList(names).contains(paramName(pair))) {
+                removed = true;
+            } else if (pair.length() > 0) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        int start = url.indexOf('?');
+        String base = url.substring(0, start);
+        String rest = url.substring(start + 1 + query.length());
+        return (kept.length() > 0 ? base + "?" + kept : base) + rest;
     }
 
     /**
